The checkbox and ziel title rows in the massnahmen picker get extra top spacing when they directly follow a nested block. Type 1 rows also get a larger checkbox margin and lose vertical centring. Nothing ever undoes this. RecyclerView reuses holders, so a row that never follows a nested block can keep that spacing and misaligned checkbox just because its holder was used for such a row earlier.

Rows should look the same however the list was scrolled. A row that does not follow a nested block should get back the spacing and alignment it was inflated with.

Binding should also no longer pass null layout params to the checkbox when they are not RelativeLayout params.

In onBindViewHolder, type 1 rows (CheckBoxViewHolder) look at the previous row. If that row is a nested checkbox (type 2), the bind does three things: it sets the top padding of the container's parent to content_inset_double, sets the checkbox top margin to massnahmen_ziele_section_divider_checkbox_margin_top, and removes rule 15 from the checkbox's RelativeLayout params. Type 4 ziel title rows (TitleViewHolder) do the same with the parent padding when they follow a nested row. Every one of these changes is one-way. When the previous row is anything else, the type 4 branch simply returns and the type 1 branch skips the block, so whatever an earlier bind left on the views stays.

The cause is holder reuse. Take the rows headline, Z title, M1 nested, M2 standalone, M3 standalone. When M2 is bound, the previous row has type 2, so its holder gets the extra parent padding, the divider margin and no centring. After scrolling, that same CheckBoxViewHolder may be bound to M3. The previous row for M3 is M2 with type 1, so nothing is touched and M3 shows M2's divider spacing with an uncentred checkbox. Ziel title rows behave the same way. A TitleViewHolder that once showed the second ziel group keeps the gap when it is later bound to the first group, or to a title whose previous row is not nested.

I can't simply reset to zero, because the layouts' own values are not known here. The parent may well have padding of its own, and the checkbox probably has a margin from the layout. Hard-coding values in the adapter would duplicate the layout and drift from it. So each holder records what it was inflated with, at construction, before any bind has touched it. CheckBoxViewHolder remembers three values: the top padding of the container's parent, the checkbox's top margin if its params are margin params, and whether its RelativeLayout params carried rule 15. TitleViewHolder only remembers the parent padding. A reset method on each holder writes these values back. The bind calls it whenever the previous row is not a nested row.

Reading the parent at construction assumes the container sits inside the inflated row and is probably not the row's root. The existing bind code already pads that parent, so I keep the same assumption. The reset reads the parent at bind time, as the existing code does, and leaves it alone when it is not a ViewGroup. If no parent existed at construction, the recorded padding is 0, which matches a bare wrapper. Rule 15 is put back only if the layout had it. Otherwise the reset would add centring that the layout never asked for.

There is a second problem in the same block. The checkbox params are cast to RelativeLayout.LayoutParams or become null, and setLayoutParams(params) is then called either way. View.setLayoutParams rejects null with an exception, so a checkbox whose params are not RelativeLayout params would crash the bind instead of just skipping the rule change. I move that call inside the null check. The reset path only calls setLayoutParams after checking that the params are RelativeLayout params.

Nested rows are not affected. They always go through NestedCheckBoxViewHolder and always get the same left margin and container padding, so reuse cannot leave them in a wrong state. The subheadline and space rows are not changed either. The condition for the divider spacing stays exactly as it is. The reset only covers the case that previously did nothing. The ziel title's text bottom padding is already set to 0 on every bind, so it needs no reset.

A test should bind one CheckBoxViewHolder first to a row whose predecessor is nested and then to a row whose predecessor is a plain checkbox. After the second bind, the parent's top padding, the checkbox's top margin and its rule 15 should equal the freshly inflated values. The same test should be done for a TitleViewHolder bound first after a nested row and then at position 1 after the headline. A further case should confirm that a type 1 checkbox whose params are not RelativeLayout params still binds after a nested row, without an exception.

@@ -255,12 +255,40 @@
         private final ConstraintLayout container;
         private final TextView text;
 
+        // Spacing as inflated, so a recycled holder can drop the divider spacing again.
+        private final int defaultParentPaddingTop;
+        private final int defaultCheckBoxMarginTop;
+        private final boolean defaultCenteredVertically;
+
         public CheckBoxViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.container = (ConstraintLayout) view.findViewById(R.id.container);
             this.text = (TextView) view.findViewById(R.id.text);
             this.checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+            ViewParent parent = this.container.getParent();
+            this.defaultParentPaddingTop = parent instanceof ViewGroup ? ((ViewGroup) parent).getPaddingTop() : 0;
+            ViewGroup.LayoutParams layoutParams = this.checkbox.getLayoutParams();
+            this.defaultCheckBoxMarginTop = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin : 0;
+            this.defaultCenteredVertically = layoutParams instanceof RelativeLayout.LayoutParams && ((RelativeLayout.LayoutParams) layoutParams).getRule(15) != 0;
+        }
+
+        /**
+         * Puts back the parent padding, checkbox margin and vertical centring that the row gets
+         * when it follows a nested block.
+         */
+        public final void resetDividerSpacing() {
+            ViewParent parent = this.container.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) parent;
+                parentGroup.setPadding(parentGroup.getPaddingLeft(), this.defaultParentPaddingTop, parentGroup.getPaddingRight(), parentGroup.getPaddingBottom());
+            }
+            ViewUtilsKt.setTopMargin(this.checkbox, this.defaultCheckBoxMarginTop);
+            ViewGroup.LayoutParams layoutParams = this.checkbox.getLayoutParams();
+            if (this.defaultCenteredVertically && layoutParams instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) layoutParams).addRule(15);
+                this.checkbox.setLayoutParams(layoutParams);
+            }
         }
 
         public final CheckBox getCheckBox() {
@@ -338,11 +366,24 @@
         private final ConstraintLayout container;
         private final TextView text;
 
+        // Parent padding as inflated, so a recycled holder can drop the group gap again.
+        private final int defaultParentPaddingTop;
+
         public TitleViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.container = (ConstraintLayout) view.findViewById(R.id.container);
             this.text = (TextView) view.findViewById(R.id.text);
+            ViewParent parent = this.container.getParent();
+            this.defaultParentPaddingTop = parent instanceof ViewGroup ? ((ViewGroup) parent).getPaddingTop() : 0;
+        }
+
+        public final void resetDividerSpacing() {
+            ViewParent parent = this.container.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup parentGroup = (ViewGroup) parent;
+                parentGroup.setPadding(parentGroup.getPaddingLeft(), this.defaultParentPaddingTop, parentGroup.getPaddingRight(), parentGroup.getPaddingBottom());
+            }
         }
 
         public final ConstraintLayout getContainer() {
@@ -601,6 +642,8 @@
                     // ends right above it, so only the second and later ziel groups get the gap on
                     // the container's parent.
                     if (previousType == null || previousType.intValue() != 2) {
+                        // A recycled holder may still carry the gap of an earlier ziel group.
+                        titleHolder.resetDividerSpacing();
                         return;
                     }
                     int inset = this.context.getResources().getDimensionPixelSize(R.dimen.content_inset_double);
@@ -644,9 +687,12 @@
 
                     if (params != null) {
                         params.removeRule(15);
+                        alignedCheckBox.setLayoutParams(params);
                     }
-
-                    alignedCheckBox.setLayoutParams(params);
+                } else {
+                    // A recycled holder may still carry the spacing of an earlier row that
+                    // followed a nested block.
+                    checkBoxHolder.resetDividerSpacing();
                 }
                 checkBoxHolder.getText().setText(item.getTitle());
                 checkBoxHolder.getText().setMaxLines(2);
